The video search treats the whole keyword as one piece of text. Searching for "summer clip" finds nothing when the path has the words in another order or apart, and there is no way to leave matches out. A "%" or "_" in the keyword also matches characters the user never typed.

Several words should each have to appear somewhere in the path, in any order. A word with a leading minus should exclude matching paths, and double quotes should keep a phrase together. "%" and "_" should match only themselves. Blank keywords should still list everything, and a single plain word should find what it finds today.

The search task trims the keyword, wraps it in percent signs and binds it to a single condition, `video_path LIKE ?`. That is a plain substring match over the stored path. It works well for one word, but it gives the user nothing to refine a search with.

The first limit shows up with two words. The keyword "summer clip" is bound as "%summer clip%", so a path must contain those words next to each other, in that order, with exactly one space between them. A video stored as /Movies/clip_summer.mp4 is missed, and so is /Movies/summer/clip.mp4, although both are plainly what the user means.

The second limit is that the user's text goes into a LIKE pattern unchanged. In such a pattern "_" stands for any single character and "%" for any run of characters. Underscores are common in video file names, so this is easy to run into: "clip_1" is bound as "%clip_1%", which matches clip_1.mp4 but also clip-1.mp4 and clip21.mp4. A keyword that is only "%" matches every stored path.

I want the keyword to be read as a list of terms. Words separated by blanks are each required, a leading minus turns a term into an exclusion, and double quotes keep a phrase with spaces together. Many search boxes already use these conventions, so they need little explanation, and the quotes give back the exact match that a keyword of several words gets today.

The simplest alternative is to replace each blank with "%" inside the one existing pattern. That would allow a gap between the words but would still insist on their order, and it offers no way to exclude anything. Filtering the records in Kotlin after loading all of them would give full control, but it would move work out of the database that the present condition already does there. Building one condition per term keeps the matching in SQL and keeps every value a bound argument.

The selection therefore becomes a chain joined with AND, holding `video_path LIKE ?` for a required term and `video_path NOT LIKE ?` for an excluded one. Both carry an ESCAPE clause that names the backslash. The selection and its arguments are built from the same list, so the order of the placeholders matches the order of the values. Only fixed SQL text goes into the selection string, never anything that the user types.

Escaping puts a backslash before every "%", "_" and backslash in a term. The backslash itself has to be included, because otherwise one typed by the user would act as the escape character for whatever follows it. With that in place, "clip_1" is bound as "%clip\_1%" and matches clip_1.mp4 but no longer clip-1.mp4 or clip21.mp4. Some keywords will return fewer rows than they do now, and that is the intended correction.

For a keyword that mixes the forms, take `beach "day one" -draft`. Today it is bound as one pattern, quotes and minus included, and would match only a path that contains that literal text. Under the new reading it gives three conditions with the arguments "%beach%", "%day one%" and "%draft%", the last of them negated. A path such as /Movies/day one/beach.mp4 is found, while /Movies/day one/beach_draft.mp4 is left out.

The minus needs some care, because it is also an ordinary character in file names. I treat it as an exclusion only at the start of a term and only when a non-blank character follows directly. The keyword "a - b" therefore keeps the lone "-" as a required term, and "part-2" stays one word. Someone who really looks for "-2" can write it in quotes, since a minus inside quotes is plain text.

Quotes can be left unfinished, especially if a search starts while the user is still typing. I let an unclosed quote run to the end of the keyword, so `"day on` searches for the phrase "day on" and raises no error. A quote opens a phrase only at the start of a term, directly or after the minus, so one in the middle of a word stays literal. Empty quotes add no term at all.

The present check for a null or blank keyword leads to `getAllVideoFiles`, and that outcome has to survive. Parsing null or blanks gives an empty list, so testing the list for emptiness covers both cases. It also covers a keyword that is only an opening quote, or a minus followed by one, which now lists everything until there is something to search for. I use the same definition of a blank as the present trim, any character up to and including the space, so the two agree on what counts as empty. A keyword made up only of exclusions is not empty, and it returns every stored path that contains none of those terms.

Callers need no change. `FileSearchActivity` passes its query as the argument for type 1, and that stays a nullable `String`. The callback posted to the main thread still receives the raw keyword, not the parsed terms. It probably uses the text for display or to recognise an outdated result. If it also highlights the keyword inside file names, that still has to be checked, because a keyword of several words need not occur there as one piece.

I keep the parsing and the two builders as private functions of this class, since only the search branch needs them. The `when` branch then stays short, and the rules for terms are written down beside the code that applies them. The class comment should also describe the syntax, because whoever constructs a type 1 task passes this text in and ought to know how it is read.

A test should run the type 1 task against a small seeded database whose files exist on disk. It should pin down that "summer clip" finds both word orders, that the quoted form finds only the exact phrase, and that "-draft" alone returns everything without "draft" in its path. It should also check that "clip_1" does not return clip-1.mp4, that "%" returns only paths with a percent sign, and that null, blanks and a single opening quote all list every video. One plain word such as "clip" belongs there too, since its pattern is still "%clip%" and its matches must not move.

@@ -5,7 +5,8 @@
  * through runOnUiThread. The others update views, show toasts or notify listeners directly, so
  * their callers must run them on the main thread. Branches share state held elsewhere: the results
  * list and completedTasks counter of FileSelectorActivity, the scanner's scanning flag, and the
- * lazily loaded ToastSettings.preferences.
+ * lazily loaded ToastSettings.preferences. Only the search branch interprets text typed by the user;
+ * the private functions at the end of the class turn that text into a database selection.
  */
 package app.background.tasks
 
@@ -48,6 +49,10 @@
 
 /**
  * Runs one of several tasks, selected by [type], on [target] with [arg].
+ *
+ * For the video search, type 1, [arg] is the keyword as the user typed it. Words separated by blanks
+ * must all occur in the video path, in any order. A word with a leading minus must not occur in it,
+ * and double quotes keep a phrase with blanks together: `beach "day one" -draft`.
  */
 class TaskRunnable(@JvmField val target: Any?, @JvmField val arg: Any?, @JvmField val type: Int) : Runnable {
     /**
@@ -64,23 +69,29 @@
             }
 
             1 -> {
-                // Type 1 needs a FileSearchActivity target and a nullable keyword String; it
-                // queries the database and checks files on disk before posting the list to the UI,
-                // so it belongs on a background thread.
+                // Type 1 needs a FileSearchActivity target and a nullable keyword String, which may
+                // hold several words, quoted phrases and excluded words; it queries the database
+                // and checks files on disk before posting the list to the UI, so it belongs on a
+                // background thread.
                 val activity = target as FileSearchActivity
                 val files = ArrayList<FileItem>()
                 val db = activity.mediaDbHelper
                 val database = db.readableDatabase
                 val keyword = arg as String?
 
-                val mediaFiles = if (keyword == null || keyword.trim { it <= ' ' }.isEmpty()) {
+                // A null or blank keyword has no terms, and neither has one that is only an opening
+                // quote; all of them list every video.
+                val terms = parseSearchTerms(keyword)
+                val mediaFiles = if (terms.isEmpty()) {
                     db.getAllVideoFiles()
                 } else {
                     val searchResults = mutableListOf<DbThumbnail>()
-                    val selection = "video_path LIKE ?"
-                    // The trimmed keyword is wrapped in % for a substring match: " clip " becomes
-                    // "%clip%" and matches any stored video_path containing "clip".
-                    val selectionArgs = arrayOf("%${keyword.trim { it <= ' ' }}%")
+                    // Every term adds one condition on video_path, and all of them must hold.
+                    val selection = buildSearchSelection(terms)
+                    // Each term is wrapped in % for a substring match: " clip -draft" becomes
+                    // "%clip%" and "%draft%", and matches any stored video_path that contains
+                    // "clip" but not "draft".
+                    val selectionArgs = buildSearchArgs(terms)
                     val projection = arrayOf(
                         "video_path",
                         "video_size",
@@ -141,7 +152,8 @@
                     }
                 }
                 // The list is handed to the main thread together with the keyword it answers,
-                // because views may only be touched there.
+                // because views may only be touched there. The keyword is passed on as it was typed,
+                // with its quotes and minus signs, and not as parsed terms.
                 activity.runOnUiThread(app.callbacks.TaskRunnable(activity, files, keyword, 0))
             }
 
@@ -531,4 +543,93 @@
             )
         }
     }
+
+    /**
+     * One part of a search keyword: the [text] to look for in a video path, and whether a path that
+     * contains it is [excluded] from the results rather than required.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
+    /**
+     * Splits a search keyword into its terms, in the order they were typed. The result is empty when
+     * the keyword is null, blank or made up of empty quotes.
+     */
+    private fun parseSearchTerms(keyword: String?): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        if (keyword == null) {
+            return terms
+        }
+        var pos = 0
+        while (pos < keyword.length) {
+            // Everything up to and including the space character separates terms.
+            if (keyword[pos] <= ' ') {
+                pos++
+                continue
+            }
+
+            // A minus excludes only when a term follows directly, so the lone "-" in "a - b" is
+            // searched for like any other word.
+            val excluded = keyword[pos] == '-' && pos + 1 < keyword.length && keyword[pos + 1] > ' '
+            if (excluded) {
+                pos++
+            }
+
+            // A quote opens a phrase only at the start of a term; inside a word it is plain text.
+            val quoted = keyword[pos] == '"'
+            if (quoted) {
+                pos++
+            }
+
+            // A phrase without a closing quote runs to the end of the keyword, which happens while
+            // the user is still typing it.
+            val start = pos
+            while (pos < keyword.length && (if (quoted) keyword[pos] != '"' else keyword[pos] > ' ')) {
+                pos++
+            }
+            val text = keyword.substring(start, pos)
+            if (text.isNotEmpty()) {
+                terms.add(SearchTerm(text, excluded))
+            }
+
+            // Step over the closing quote, so that it does not open another phrase.
+            if (quoted) {
+                pos++
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Builds the selection for [terms], with one placeholder per term. Only fixed text goes into it;
+     * the terms themselves are bound through [buildSearchArgs].
+     */
+    private fun buildSearchSelection(terms: List<SearchTerm>): String {
+        return terms.joinToString(" AND ") { term ->
+            val comparison = if (term.excluded) "NOT LIKE" else "LIKE"
+            "video_path $comparison ? ESCAPE '\\'"
+        }
+    }
+
+    /**
+     * Builds the arguments for the placeholders of [buildSearchSelection], in the same order.
+     */
+    private fun buildSearchArgs(terms: List<SearchTerm>): Array<String> {
+        return terms.map { term -> "%${escapeLikePattern(term.text)}%" }.toTypedArray()
+    }
+
+    /**
+     * Puts a backslash before each character that is special in a LIKE pattern, so that "clip_1"
+     * matches only a real underscore. The backslash is the character named in the ESCAPE clause and
+     * has to be escaped as well.
+     */
+    private fun escapeLikePattern(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
 }
